A wallpaper switch is supposed to notify its callback once it is over, whatever the outcome. Today the callback only runs when the failure happens inside the wallpaper switch itself. If restarting the alarm before a manual switch fails, no wallpaper is switched, the callback never runs and the exception kills the thread. The same happens if the wake lock cannot be taken, or if the switch ends in an Error such as running out of memory while handling an image. The main screen and the widget then never learn that the switch has ended. The callback should run once after every attempt, and an alarm problem should not stop the switch.

The class runs one wallpaper switch and, if a callback was given, calls it afterwards. In run, the thread priority may be lowered. For a manual switch, a fresh Settings and a WallpaperManager are built and setAlarm is called. Then doRotation runs, and only after that is mCallback.doCallback() called. In doRotation, the PowerManager is fetched and the wake lock is created and acquired before the try block. Only the WallpaperManager construction and the switchWallpaper call are guarded, by a catch of Exception, and the lock is released in the finally block.

The callback's own javadoc promises that the callback runs "whether or not the switch succeeded", and the header comment promises that it still runs after a failed switch. That only holds for exceptions thrown from the WallpaperManager construction or switchWallpaper in doRotation. Several other paths skip the callback. An exception from new Settings, new WallpaperManager or setAlarm in the manual branch leaves run before doRotation. Newer platforms reject some alarm calls with a SecurityException, so this is not far-fetched. A SecurityException from newWakeLock or acquire, for example when the wake lock permission is missing, is thrown outside the try and escapes doRotation. Any Error from switchWallpaper gets past the Exception catch. OutOfMemoryError while decoding a large picture is the obvious case for this app.

The callers make this matter. The main presenter and the widget both start the runner on a thread they keep as mSwitchThread, and both pass a callback. Probably that callback clears the "switch in progress" state or refreshes the view. If it is skipped, the screen or widget probably stays in its busy state, or keeps refusing new switches, until the process restarts. The alarm-driven service passes no callback, so it only cares that failures do not kill the thread.

I take three steps. First, run wraps its whole body in try/finally and calls the callback from the finally block. That guarantees exactly one call on every path, including an Error, and the Error still propagates afterwards just as it does now. Second, the alarm restart moves into a private restartAlarm method. That method catches Exception, logs it and hands it to ExceptionHandler.handleException, the same way doRotation does. A broken alarm then no longer prevents the switch the user asked for. Third, doRotation creates and acquires the wake lock inside the existing try. Failing to get the lock is then handled like a failed switch, and nothing is thrown.

The wake lock change needs care in the finally block. If acquire throws, or newWakeLock never returns, releasing a lock that is not held would throw a RuntimeException from finally. That would replace the real problem with a misleading one. So powerLock starts as null and is released only when it is non-null and isHeld() is true. The lock is acquired once and is not reference-counted beyond that, so when the switch runs, isHeld() is true at the end and the release happens exactly as today.

I also considered letting the switch go ahead without a wake lock when acquiring it fails. For an alarm-driven switch, the CPU could go to sleep in the middle of a download. The attempt would then half-finish with no report at all. Treating the lock failure as a failed switch reports it through the usual path and keeps the behaviour predictable. Another option is to call the callback in several places, after each possible failure. That would scatter the contract and still miss Errors. A single finally in run is simpler and covers them all.

Take a manual switch where setAlarm throws a SecurityException. Today the exception leaves run at once. No wallpaper is switched, the callback is not called, and the thread ends through the uncaught handler. With the change, restartAlarm logs "Restarting the switch alarm failed: …" and passes the exception to ExceptionHandler. doRotation then switches the wallpaper, and the callback runs once. Now take an OutOfMemoryError inside switchWallpaper. Today the finally block releases the lock, the timing line is skipped, the callback is skipped and the Error kills the thread. With the change, the lock is still released and the callback runs. Then the Error propagates, so an OutOfMemoryError is never silently swallowed.

Nothing changes on the normal path. The order is still priority, then the alarm restart for manual switches, then the switch under the wake lock, then the timing log, then the callback. The log texts already present stay the same, and the constructors and the callback interface keep their signatures, so all callers compile and behave as before. The timing log is still skipped when an Error escapes, and the measured time still includes acquiring the wake lock. The header comment, the comment in run and the callback javadoc have to be corrected to describe the new guarantees.

A test should drive a manual switch with a context whose alarm setup throws. It should check that the wallpaper switch still happens and that the callback is called exactly once. A second case should make switchWallpaper throw an Error. It should check that the callback runs, that the wake lock is no longer held and that the Error still reaches the thread. A third case should deny the wake lock and check that the callback runs and no exception escapes run.

@@ -2,8 +2,10 @@
  * Performs one wallpaper switch as a Runnable. It lowers its thread's priority if configured, and
  * restarts the repeating alarm when the switch was started by hand rather than by the alarm. It
  * then hands the switch to WallpaperManager while holding a partial wake lock, and finally
- * notifies an optional callback. Exceptions from the switch are logged and passed to
- * ExceptionHandler instead of being thrown, so the callback still runs after a failed switch.
+ * notifies an optional callback. Exceptions from restarting the alarm, acquiring the wake lock or
+ * the switch are logged and passed to ExceptionHandler instead of being thrown. A failed alarm
+ * restart does not prevent the switch. The callback runs exactly once on every path, even when
+ * run ends with an Error, which is rethrown after the callback returns.
  */
 package com.elvito.wallswitch.model;
 
@@ -39,48 +41,68 @@
 	
 	@Override
 	public void run() {
-		// This lowers the priority of whichever thread executes run, not of a thread created here.
-		if (mSettings.getLowPriorityMode())
-			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-		// A manual switch restarts the repeating alarm so the next automatic switch comes one full
-		// interval from now. It reads a fresh Settings rather than mSettings, and a non-positive
-		// interval only cancels the alarm.
-		if (!mFromAlarm) {
-			Settings settings = new Settings(mContext);
-			WallpaperManager manager = new WallpaperManager(settings, mContext);
-			manager.setAlarm(settings.getSwitchInterval());
-		}
-		doRotation();
-		if (mCallback != null) {
-			mCallback.doCallback();
+		// The callback is called from the finally block, so it runs exactly once even when the
+		// alarm restart or the switch fails, including with an Error.
+		try {
+			// This lowers the priority of whichever thread executes run, not of a thread created here.
+			if (mSettings.getLowPriorityMode())
+				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			// A manual switch restarts the repeating alarm so the next automatic switch comes one full
+			// interval from now. A failure there is handled and does not prevent the switch.
+			if (!mFromAlarm) {
+				restartAlarm();
+			}
+			doRotation();
+		} finally {
+			if (mCallback != null) {
+				mCallback.doCallback();
+			}
 		}
 	}
 	
 	// ****************************************************************************** //
 	// * Private Methods																 * //
 	// ****************************************************************************** //
+	// Reads a fresh Settings rather than mSettings, and a non-positive interval only cancels the
+	// alarm. Exceptions are logged and handled here so that the switch can still go ahead.
+	private void restartAlarm() {
+		try {
+			Settings settings = new Settings(mContext);
+			WallpaperManager manager = new WallpaperManager(settings, mContext);
+			manager.setAlarm(settings.getSwitchInterval());
+		} catch (Exception e) {
+			Log.e(Globals.LOGGING_TAG, String.format("Restarting the switch alarm failed: %s", ExceptionFormatter.formatException(e)));
+			ExceptionHandler.handleException(mContext, e);
+		}
+	}
+
 	private void doRotation() {
 
 		// The measured time includes acquiring the wake lock and any failed attempt, and it is
 		// only logged.
 		long switchStart = Calendar.getInstance().getTimeInMillis();
 
-		//Create Power Lock
-		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the image is fetched and set. It is
-        // released in the finally block, so a failed switch, even one ending in an Error, still
-        // drops the lock.
-        PowerManager.WakeLock powerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"WallSwitch");
-        powerLock.acquire();
+        // taken inside the try block, so failing to get it is handled like a failed switch. It is
+        // released in the finally block only if it is held, so a failed switch, even one ending
+        // in an Error, still drops the lock without a second exception from the release.
+        PowerManager.WakeLock powerLock = null;
 
         try {
+			//Create Power Lock
+			PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+			powerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"WallSwitch");
+			powerLock.acquire();
+
 			WallpaperManager manager = new WallpaperManager(mSettings, mContext);
 			manager.switchWallpaper(mFromAlarm);
 		} catch (Exception e) {
 			Log.e(Globals.LOGGING_TAG, String.format("Wallpaper switch failed: %s", ExceptionFormatter.formatException(e)));
 			ExceptionHandler.handleException(mContext, e);
 		} finally {
-			powerLock.release();
+			if (powerLock != null && powerLock.isHeld()) {
+				powerLock.release();
+			}
 		}
 
         long switchEnd = Calendar.getInstance().getTimeInMillis();
@@ -89,6 +111,8 @@
 
 	/**
 	 * Called once at the end of run, after the rotation, whether or not the switch succeeded.
+	 * It is also called when restarting the alarm or acquiring the wake lock fails, and when run
+	 * ends with an Error, which propagates after the callback returns.
 	 */
 	public interface SwitchRunnerCallback {
 		public void doCallback();
